When a version check fails, the failure dialog offers only Close, which cancels the check and closes the screen. Anyone who hits a temporary failure has to leave and relaunch the update screen just to try again. The failure dialog should also offer a way to retry the check on the spot, labelled with the existing Continue text, while Close and back keep behaving as they do now.

Today a check that ends in FINISHED with result FAILURE leads update() to show DIALOG_FAILURE and record it in mShowedDialog. The dialog's message is the state's result data cast to String. Its only button is Close, wired to mOnClose, and back or an outside touch goes to mOnCancel. Both paths detach the listener, request cancel, clear mState and call finish(). So a failed check always ends the activity, and the only way to try again is to start the screen again from outside.

The logic for starting a fresh check already exists inside the init dialog's Continue handler. It detaches and cancels any earlier state, builds a new UpdateAMState with this activity as listener, and starts an UpdateAMThread with getPackageName() and the installed version code. Rather than copy that block a third time, I pull it into a private method on the activity. The retry button calls it, and the init dialog could call it later too. I leave the init handler and onResume alone for now to keep the scope to the failure dialog. The button goes on the neutral slot with the existing update_am_continue_text string, so no new resource is needed and Close stays the positive button with the same listener.

Take a check that reports FINISHED with FAILURE. Under the present lines the user sees the failure text and Close, and tapping Close finishes the activity with mState null. Under the new lines the same dialog also shows Continue. Tapping it replaces mState with a fresh state, and the old one is detached and cancelled, so any late report from it fails the identity check in updatingChanged. It then starts the thread again. When the thread reports, updatingChanged posts mUpdateRunnable, and update() removes every result dialog and shows whatever the new state calls for, probably DIALOG_RUNNING first. Because update() removes DIALOG_FAILURE before showing anything, a second failure rebuilds that dialog with the new message instead of reusing the old one.

The clicked dialog dismisses itself, so the handler sets mShowedDialog to DIALOG_NONE before starting the new check. If the activity pauses before the first report arrives, onPause then has nothing stale to dismiss. onResume reattaches to the new mState and redraws through update(). I do not call update() directly from the click, because the fresh state's initial value is probably not RUNNING or FINISHED yet, and the thread's report is the right trigger. Cancelling by back still goes through mOnCancel and finishes as before.

A Robolectric test should drive a state to FINISHED with FAILURE, check that the failure dialog has a neutral button, and click it. It should then assert that the activity is not finishing, that mState is a new object with the activity as listener, and that a report from the old state no longer reaches update(). The existing Close path should still finish the activity.

@@ -144,6 +144,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Drops any earlier state, detaching and cancelling it so its callbacks are ignored, and starts
+     * a fresh check with this app's package name and installed version code.
+     */
+    private void startNewCheck() {
+        if (Constants.LOG_DEBUG) { AMLog.d(TAG, "startNewCheck()"); }
+        if (mState != null) {
+            mState.setUpdateAMListener(null);
+            mState.requestCancel();
+            mState = null;
+        }
+        mState = new UpdateAMState();
+        mState.setUpdateAMListener(this);
+        String packageName = getPackageName();
+        int versionCode = PlatformUtility.isPackageAlreadyInstalled(this, packageName);
+        new UpdateAMThread(this, mState, packageName, versionCode).start();
     }
 
     /**
@@ -373,11 +391,19 @@
         case DIALOG_FAILURE:
             builder = new AlertDialog.Builder(this);
             // The failure message is the state's result data cast to String; with no state the
-            // dialog has no message.
+            // dialog has no message. Continue retries the check instead of closing.
             if (mState != null) {
                 builder.setMessage((String)mState.getResultData());
             }
             builder.setPositiveButton(getString(R.string.update_am_close_text), mOnClose);
+            builder.setNeutralButton(getString(R.string.update_am_continue_text), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The clicked dialog closes itself, so nothing is tracked until update()
+                    // shows the dialog for the new check.
+                    mShowedDialog = DIALOG_NONE;
+                    startNewCheck();
+                }
+            });
             builder.setOnCancelListener(mOnCancel);
             dialog = builder.create();
             break;
